The speaking-test rating model builds its request parameters inside the same methods that start the network call. The only way to see what ability scores, comment and testId get sent is to fire a real request. We want the parameter building for both the rating and the cancel request to be reachable on its own. The presenter or a plain unit test could then check the exact map, with no Context, Retrofit or schedulers. What gets sent must stay exactly the same.

Today evaluationScore does two jobs in one body. It creates a HashMap and fills it with one entry per EvaluationRateBean, keyed "ability" + (i + 1) + "Score". It then adds comment and testId. After that it hands the map straight to the evaluationScore call on the retrofit service and subscribes on the io scheduler. cancleEvaluationTest does the same on a smaller scale with only testId. The interesting logic is the numbering from 1, the string conversion of the rate and the extra keys. None of it can be run without also starting a request and needing the Android main-thread scheduler, so nothing checks the key scheme.

I want to pull the map construction into static methods that take only the values that end up in the request. Those are testId, the rate list and the comment for the score, and testId for the cancel. They return the HashMap. The two existing public methods keep their signatures and their scheduler chains. They just ask the helpers for the map. The presenter passes a Context, the test id, its bean list, the content string and a String subscriber, and all of that keeps working unchanged.

I am deliberately not trying to factor out the shared subscribeOn/unsubscribeOn/observeOn chain as well. Doing that would mean naming the type the service methods return and the type HttpResponseSubscriber actually implements. That is probably an RxJava Observable and Observer, but it still has to be checked. The parameter maps are plain HashMap<String, String> and are safe to expose. The helpers are static because they touch no model state, and Context is not needed to build them. Leaving it out keeps a unit test free of Android types.

Behaviour must match exactly, so the helper keeps the same loop, the same "" + rateBean.getRate() conversion and the same put order. Take three beans rated 4, 5 and 3 with comment "good" and testId "12". The current code sends ability1Score=4, ability2Score=5, ability3Score=3, comment=good and testId=12. buildScoreParams returns that same map, and evaluationScore forwards it unchanged. With an empty list, both old and new produce just comment and testId. For the cancel request, testId "12" gives a single entry testId=12 in both cases.

The worked example and the remarks about the empty-string prefix and the ability prefix now describe the helper, not evaluationScore. So I move them into the helper's javadoc and drop them from evaluationScore. The header comment of the class says evaluationScore turns the list into numbered entries. That would no longer be literally true, so it needs rewording to point at the builders. The javadoc on cancleEvaluationTest stays accurate as it is.

A test should pin the numbering starting at 1 and following list order. It should also check that an empty list yields only comment and testId, that no key clash drops an entry (five keys for three beans), and that buildCancelParams yields exactly one key. Null comment or testId values pass through into the map as they do today. I am not changing that, because it is outside what this task asks for.

@@ -1,6 +1,8 @@
 /*
- * Submits a rating for a speaking test, or cancels that test. evaluationScore turns the list of
- * rates into numbered map entries and then adds comment and testId. Both calls run on the io
+ * Submits a rating for a speaking test, or cancels that test. The request parameters come from
+ * buildScoreParams and buildCancelParams, which can be checked without a network call;
+ * buildScoreParams turns the list of rates into numbered map entries and then adds comment and
+ * testId. Both calls run on the io
  * scheduler and report to their subscriber on the main thread.
  */
 package com.dorraria.ykcs.business.evaluation.model;
@@ -19,19 +21,7 @@
 
 public class SpeakingtTestRateModel {
     public void evaluationScore(Context context, String testId, ArrayList<EvaluationRateBean> rateList, String comment, HttpResponseSubscriber<String> resultSubscriber) {
-        HashMap<String, String> params = new HashMap<>();
-        // score keys are numbered from 1: ability1Score, ability2Score, ...
-        for (int i = 0; i < rateList.size(); i++) {
-            EvaluationRateBean rateBean = rateList.get(i);
-            // Example: three beans rated 4, 5 and 3 give ability1Score=4, ability2Score=5 and
-            // ability3Score=3. The empty-string prefix turns the rate into a String whatever its
-            // type. An empty list sends no score keys at all.
-            params.put("ability" + (i + 1) + "Score", "" + rateBean.getRate());
-        }
-        // comment and testId are added after the loop, next to the score keys; the ability prefix
-        // keeps the names from clashing.
-        params.put("comment", comment);
-        params.put("testId", testId);
+        HashMap<String, String> params = buildScoreParams(testId, rateList, comment);
         RetrofitUtils.getInstance().getMeServceRetrofit().evaluationScore(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -43,12 +33,38 @@
      * Cancelling needs only testId, and the subscriber is typed on String, as in evaluationScore.
      */
     public void cancleEvaluationTest(Context context, String testId, HttpResponseSubscriber<String> resultSubscriber) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("testId", testId);
+        HashMap<String, String> params = buildCancelParams(testId);
         RetrofitUtils.getInstance().getMeServceRetrofit().cancleEvaluationTest(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
+
+    /**
+     * Builds the parameters sent by evaluationScore. Score keys are numbered from 1 in list order:
+     * three beans rated 4, 5 and 3 give ability1Score=4, ability2Score=5 and ability3Score=3. The
+     * empty-string prefix turns the rate into a String whatever its type, and an empty list gives
+     * no score keys at all. comment and testId sit next to the score keys; the ability prefix
+     * keeps the names from clashing.
+     */
+    public static HashMap<String, String> buildScoreParams(String testId, ArrayList<EvaluationRateBean> rateList, String comment) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < rateList.size(); i++) {
+            EvaluationRateBean rateBean = rateList.get(i);
+            params.put("ability" + (i + 1) + "Score", "" + rateBean.getRate());
+        }
+        params.put("comment", comment);
+        params.put("testId", testId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters sent by cancleEvaluationTest, which hold only testId.
+     */
+    public static HashMap<String, String> buildCancelParams(String testId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("testId", testId);
+        return params;
+    }
 }
